List and map variables check only the declared element class, never the default value itself. Through raw types or unchecked casts, an app can register a list of integers whose default holds strings, or a map with non-string keys. The mistake then only shows up later as a ClassCastException far from where the variable was created. Creation should reject such defaults straight away, before anything is registered.

Today `createList` and `createMap` pass the element class through `typeOf` and hand `defaultValue` to the private constructor untouched. The generics promise that a `List<E>` holds only `E`, but that promise is erased at run time. A raw `List` or an unchecked cast can slip a `String` into what the variable calls a list of `Integer`, and the variable is registered anyway. The wrong value later reaches `Apptimize.getValue` callers and `JSONObject.wrap`, where it probably fails with a ClassCastException or produces a JSON type that does not match the declared element type. Map keys have the same gap: nothing guarantees they are strings.

I want creation to fail at the point of the mistake. I will add a small private helper that walks a collection of values and throws `IllegalArgumentException` when a non-null value is not an instance of the element class. Both factories call it: `createList` on the list, and `createMap` on `values()` after checking that every key is a `String`.

I prefer `Class.isInstance` against the element class the caller already passes, over comparing each element with the `typeOf` string. The `Class` object is exactly what the generic signature claims, so the check needs no second mapping. The check lives in the factories rather than the constructor because only they know the element class. The scalar factories need nothing, since their parameter types are checked by the compiler on ordinary calls.

Order matters. `typeOf` still runs first, so an unsupported element class such as `Long.class` or `int.class` keeps throwing "unsupported element type" exactly as now, before any element is inspected. The element check runs only after that and only when `defaultValue` is not null, because a null default stays allowed as it is for scalars. Null elements are skipped, so a list that is valid today with a null entry still registers. A null map key is not a `String` and is rejected; JSON has no null names, so such a key could not have been served anyway. All of this happens before the constructor runs, so nothing reaches `VariableRegistry.register` when the check fails. One caller-visible difference: a null name combined with a bad default now gives `IllegalArgumentException` rather than `NullPointerException`. That matches how a bad element class already wins over a null name today.

For example, take `createList("sizes", Integer.class, rawList)` where `rawList` holds the string "5". Today it returns a registered variable. With the new check it throws `IllegalArgumentException` with "element 5 is not a Integer" and registers nothing. A `createMap("limits", Double.class, map)` whose values are all `Double` behaves exactly as before. Tests should cover:
- a wrong element in a list
- a wrong value in a map
- a non-string key
- a null default
- null elements being accepted
- the registry staying unchanged after each rejection

@@ -62,13 +62,39 @@
 
     /** A list whose elements are of one of the scalar types, e.g. {@code String.class}. */
     public static <E> ApptimizeVar<List<E>> createList(String name, Class<E> elementType, List<E> defaultValue) {
-        return new ApptimizeVar<List<E>>(name, LIST, typeOf(elementType), defaultValue);
+        String type = typeOf(elementType);
+        if (defaultValue != null) {
+            checkElements(elementType, defaultValue);
+        }
+        return new ApptimizeVar<List<E>>(name, LIST, type, defaultValue);
     }
 
     /** A map from names to values of one of the scalar types, e.g. {@code Integer.class}. */
     public static <E> ApptimizeVar<Map<String, E>> createMap(String name, Class<E> elementType,
                                                            Map<String, E> defaultValue) {
-        return new ApptimizeVar<Map<String, E>>(name, MAP, typeOf(elementType), defaultValue);
+        String type = typeOf(elementType);
+        if (defaultValue != null) {
+            for (Object key : defaultValue.keySet()) {
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("map key " + key + " is not a string");
+                }
+            }
+            checkElements(elementType, defaultValue.values());
+        }
+        return new ApptimizeVar<Map<String, E>>(name, MAP, type, defaultValue);
+    }
+
+    /**
+     * Rejects a default whose elements do not match the declared element class, which raw types or
+     * unchecked casts can let through. Null elements are allowed. Runs before construction, so a bad
+     * default throws IllegalArgumentException before anything is registered.
+     */
+    private static void checkElements(Class<?> elementType, Iterable<?> values) {
+        for (Object value : values) {
+            if (value != null && !elementType.isInstance(value)) {
+                throw new IllegalArgumentException("element " + value + " is not a " + elementType.getSimpleName());
+            }
+        }
     }
 
     /**
